BookmarkSyncer's completion signal works only once. After the first sync is decided, a later sync can still be fetching, or asking the user, while anyone calling await is told at once that it is finished. Answering a dialog left over from an earlier sync also reports completion while a newer fetch is running. A sync that is skipped leaves an earlier fetch alive, so it can prompt afterwards.

Make await follow the most recent sync as of subscription, and carry existing waiters over to it. A skipped sync should cancel any pending fetch. Dialog answers must still reach the viewer's listener.

The class has one completion signal, a final PublishSubject created with the object, and await is simply that subject with its items ignored. Every ending calls onComplete on the same subject: the skipped sync, the failed fetch, the finishing viewer, the same place, the older remote, the confirmation and the dialog callback. A subject can only terminate once, so the first ending settles the answer for the life of the syncer.

That would be fine if sync were a one-time call, but the class itself says otherwise. The fetch sits in a SerialDisposable precisely so that calling sync again cancels the one in flight. AbstractContentViewer keeps one syncer in a field and calls sync on it, probably each time the reader comes back to the book. The fetch side supports repetition and the signal side does not.

Take a first sync that finds both bookmarks at the same place. The signal completes, correctly. Then sync runs again and its fetch is still out. Under the present lines, a subscriber to await at that moment receives completion immediately, because the PublishSubject replays its terminal event to late subscribers. Whatever waits on it proceeds before the second decision exists. Under the new lines the second sync finds the signal already completed and installs a fresh one, so the same subscriber waits until the second fetch is compared, fails or leads to an answer.

Replacing the subject is not enough by itself, because a dialog can outlive the sync that opened it. Say the local date is 1000 and the remote date is 1500: both are dated and the remote is strictly newer, so the user is asked. While that dialog is open, sync is called again. Today the user's answer completes the shared signal although the newer fetch is outstanding. If I only swapped completed subjects, this case would stay wrong, since the signal is still pending when the second sync begins and both syncs share it.

So I want each call to sync to have an identity, and I model that as a small round object. The syncer remembers the current round, and a round may complete the signal only while it is the current one. In the 1000 and 1500 example, the answer to the first dialog then goes to the listener, the first round tries to finish, finds it has been superseded and does nothing. The signal completes when the second round reaches its own end.

The alternative is a separate subject per round, with superseded subjects completed or chained to the next one. Completing them early tells existing waiters that the sync is done when it is not, and chaining needs more state than it is worth. Keeping a pending signal and replacing only a completed one carries waiters over for free. It also preserves the useful case of someone awaiting before the first sync: the initial subject is pending, the first round keeps it, and that waiter hears the first decision.

A BehaviorSubject of some status value is another option, but the signal is documented as never emitting items and await only needs a terminal event. I prefer to keep the existing mCompletionSignaller name and type and just let the field be reassigned. It is package-private, so anything in the package that reads it still compiles, although code that holds on to the subject itself would see only the decision that subject covers. That is worth checking in any tests.

Because the field can now change, the moment at which await reads it matters. If await reads it when called, a Completable obtained before a later sync and subscribed after it would point at the old, finished signal. Deferring the read until subscription gives the rule I can explain in one sentence: you follow the sync that is current when you subscribe. A subscriber who arrives after completion and before another sync still completes at once, as now. The field becomes volatile since a subscription may come from another thread.

The skipped path needs attention as well. When the content has no cloud bookmarking or demo mode is on, sync completes the signal and never touches the SerialDisposable. A fetch from an earlier call therefore survives, and its result can still apply a bookmark or open a dialog after everybody has been told the work is over. Setting an already disposed disposable there cancels it, which makes the comment on that field true for every call. I use the library's own disposed instance for this, so one import comes in, and the Observer import goes because nothing needs it any more.

EmittingListener is currently built once in the constructor around the shared subject. It has to belong to a round instead, so I keep the caller's listener as passed, null included, and wrap it when a strictly newer remote bookmark is about to be offered. The wrapper still forwards first and finishes afterwards, which preserves the guarantee that await subscribers run only once the wrapped listener has handled the choice. The listener types that the viewers return are unaffected.

I considered ignoring the answer to a superseded dialog altogether. That would discard a deliberate choice by the user, so the answer keeps being forwarded and only its effect on the signal goes away. I also leave alone the fact that two dialogs can be stacked when both syncs find a newer remote bookmark. Closing the older one depends on what the dialog object offers, which is a separate question. Likewise a skipped sync does not close an open dialog; it ends its own round and the dialog's later answer changes nothing in the signal.

Re-entry works out naturally. If the listener calls sync from inside its confirmation callback, the round that is being confirmed is superseded by the time it tries to finish, and the signal waits for the new one. If an await subscriber calls sync on completion, the subject already reports itself complete, so a fresh one is installed. Finishing the same round twice is harmless: either the subject has terminated and ignores the second call, or the round is no longer current. Opening and finishing rounds is not synchronised, because results are observed on the main thread and sync is probably called there too; I state that expectation in its documentation.

The comparison of places and dates must not move. A remote date equal to the local one, or older, still ends without an offer, and a local date of 0 with a remote date of 1500 still goes straight to the listener with false. Only what is told about the ending changes, along with the comments that describe a single signal.

Tests should pin the sequences rather than single endings. After one decided sync, a second one with a held fetch must leave a new await subscriber incomplete until that fetch arrives. A waiter attached during the first round must survive a second sync and complete with it. A callback from a superseded dialog must reach the listener without completing the signal. A skipped sync must dispose a held fetch and complete. Finally, a Completable obtained before a second sync and subscribed after it must wait for that second sync.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the cloud copy of the open item's bookmark should replace the local one, and
- * reports through one completion signal when that decision is done. sync either completes the
- * signal at once or fetches the remote bookmark and, on the main thread, compares it with the
- * local bookmark, asking the user only when both are dated. await exposes that signal as a
- * Completable. The caller's listener is wrapped in EmittingListener, so a confirmation also
- * completes the signal. Because the signal is a PublishSubject, an await subscriber that attaches
- * after completion still receives the completion.
+ * reports through a completion signal when that decision is done. Every call to sync opens a new
+ * round, which either ends at once or fetches the remote bookmark and, on the main thread,
+ * compares it with the local bookmark, asking the user only when both are dated. Only the newest
+ * round may complete the signal, and a round that opens after the signal has completed gets a
+ * fresh one. await exposes the signal that is current on subscription as a Completable. The
+ * caller's listener is wrapped in an EmittingListener per round, so a confirmation also ends that
+ * round. Because the signal is a PublishSubject, an await subscriber that attaches after
+ * completion, and before the next sync, still receives the completion.
  */
 package com.mirivio.android.reading.common;
 
@@ -20,8 +22,8 @@
 import com.mirivio.android.screens.reactnative.modules.reader.utils.BookmarkSync;
 
 import io.reactivex.Completable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -30,7 +32,7 @@
 
     /**
      * Holds the pending bookmark fetch; set disposes the previous one, so calling sync again
-     * cancels a fetch still in flight.
+     * cancels a fetch still in flight, also when the new sync has nothing to fetch.
      */
     private final SerialDisposable mSubscription = new SerialDisposable();
 
@@ -39,11 +41,17 @@
     private final LibrarySyncManager mLibrarySyncManager;
 
     /**
-     * Completes on every path through sync and handleUpdatedBookmark: skipped sync, fetch error,
-     * finished viewer, same place, older remote, confirmation or dialog callback. It never emits
-     * items.
-     */
-    final Subject mCompletionSignaller = PublishSubject.create();
+     * Completes when the newest round ends: skipped sync, fetch error, finished viewer, same
+     * place, older remote, confirmation or dialog callback. It never emits items. startRound
+     * replaces it once it has completed; it is volatile because await may be subscribed to on
+     * another thread.
+     */
+    volatile Subject mCompletionSignaller = PublishSubject.create();
+
+    /**
+     * The round opened by the latest call to sync, or null before the first one.
+     */
+    private SyncRound mCurrentRound;
 
     /**
      * The viewer must not be null. The confirmation listener may be null, because EmittingListener
@@ -55,15 +63,24 @@
             throw new IllegalArgumentException("BookmarkSyncer requires a valid AbstractContentViewer");
         }
         mViewer = viewer;
-        mListener = new EmittingListener(confirmationListener, mCompletionSignaller);
+        mListener = confirmationListener;
         mLibrarySyncManager = librarySyncManager;
     }
 
+    /**
+     * Opens a new round, superseding one that is still undecided: its fetch is cancelled, and the
+     * answer to a dialog it left open still reaches the listener but no longer completes the
+     * signal. Subscribers already waiting are carried over to the new round. Expected to be called
+     * on the main thread, where the rounds also end.
+     */
     public void sync() {
         boolean demoMode = Application.getAppComponent().deviceFactory().isDemoModeEnabled();
+        SyncRound round = startRound();
         // Content without cloud bookmarking, or demo mode, ends the sync without any network call.
         if (!mViewer.getContent().supportsCloudBookmarking() || demoMode) {
-            mCompletionSignaller.onComplete();
+            // Drop the fetch of an earlier round, so it cannot prompt after this one has ended.
+            mSubscription.set(Disposables.disposed());
+            round.finish();
         } else {
             // The result is observed on the main thread because handleUpdatedBookmark may show a
             // dialog and touch the viewer.
@@ -72,12 +89,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bookmark -> {
                                 mViewer.handleAccessibilityChange();
-                                handleUpdatedBookmark(bookmark);
+                                handleUpdatedBookmark(bookmark, round);
                             },
                             e -> {
-                                // A failed fetch still completes the signal, so await callers are
-                                // not left waiting.
-                                mCompletionSignaller.onComplete();
+                                // A failed fetch still ends the round, so await callers are not
+                                // left waiting.
+                                round.finish();
                                 Log.e(BookmarkSyncer.class.getSimpleName(), "Error while handling updated bookmark", e);
                             }
                     ));
@@ -85,42 +102,57 @@
     }
 
     /**
-     * Drops any items and keeps only the terminal event, so the result completes when the sync
-     * decision is finished.
+     * Drops any items and keeps only the terminal event, so the result completes when the newest
+     * sync decision is finished. The signal is looked up on subscription, so a Completable that
+     * was obtained before a later sync does not report the outcome of an earlier one.
      */
     public Completable await() {
-        return mCompletionSignaller.ignoreElements();
-    }
-
-    private void handleUpdatedBookmark(Bookmark remoteBookmark) {
+        return Completable.defer(() -> mCompletionSignaller.ignoreElements());
+    }
+
+    /**
+     * Makes a new round the current one. A signal that is still pending is kept, so that its
+     * subscribers wait for the new round; a completed one cannot be reused and is replaced.
+     */
+    private SyncRound startRound() {
+        if (mCompletionSignaller.hasComplete()) {
+            mCompletionSignaller = PublishSubject.create();
+        }
+        SyncRound round = new SyncRound();
+        mCurrentRound = round;
+        return round;
+    }
+
+    private void handleUpdatedBookmark(Bookmark remoteBookmark, SyncRound round) {
         if (mViewer.isFinishing()) {
             // The viewer has exited. Don't bother doing anything with the returned bookmark
-            mCompletionSignaller.onComplete();
+            round.finish();
             return;
         }
         Bookmark currentBookmark = mViewer.getDataManager().getLibraryItem().getBookmark();
         if (currentBookmark.pointsToSamePlace(remoteBookmark)) {
             // The remote bookmark points to the same place as the current local bookmark, so sync should not take action.
-            mCompletionSignaller.onComplete();
+            round.finish();
             return;
         }
         long currentBookmarkDate = currentBookmark.getDate();
         // Only a strictly newer remote bookmark is offered. If the dates are equal, or the remote
         // one is older, the local bookmark stays.
         if (remoteBookmark.getDate() > currentBookmarkDate) {
-            mListener.setRemoteBookmark(remoteBookmark);
+            BookmarkConfirmationListener listener = new EmittingListener(mListener, round);
+            listener.setRemoteBookmark(remoteBookmark);
             // A local date of 0 is treated as "never set". For example, local date 0 and remote
             // date 1500 applies the remote bookmark directly, with false, so the toast is not
-            // shown. The EmittingListener then completes the signal.
+            // shown. The EmittingListener then ends the round.
             if (currentBookmarkDate == 0) {
-                mListener.onUseRemoteBookmarkConfirmed(false);
+                listener.onUseRemoteBookmarkConfirmed(false);
             } else {
                 // Both bookmarks are dated, so the user chooses. The dialog gets the listener for
-                // a confirmation and a callback that completes the signal on its other path.
-                DialogFactory.getSyncToBookmarkDialog(mViewer, mListener, mCompletionSignaller::onComplete).show(mViewer);
+                // a confirmation and a callback that ends the round on its other path.
+                DialogFactory.getSyncToBookmarkDialog(mViewer, listener, round::finish).show(mViewer);
             }
         } else {
-            mCompletionSignaller.onComplete();
+            round.finish();
         }
     }
 
@@ -144,16 +176,28 @@
     }
 
     /**
-     * Decorates the caller's listener so that every confirmation, true or false, also completes
-     * the sync signal. The wrapped listener may be null.
+     * One call to sync, from its start to its decision. A dialog can outlive the round that opened
+     * it, so the round checks that it is still the newest before it completes the signal.
+     */
+    private final class SyncRound {
+        void finish() {
+            if (mCurrentRound == this) {
+                mCompletionSignaller.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Decorates the caller's listener so that every confirmation, true or false, also ends the
+     * round it was asked for. The wrapped listener may be null.
      */
     private static class EmittingListener extends BookmarkConfirmationListener {
         private final BookmarkConfirmationListener mActual;
-        private final Observer mEmitter;
-
-        EmittingListener(BookmarkConfirmationListener actual, Observer emitter) {
+        private final SyncRound mRound;
+
+        EmittingListener(BookmarkConfirmationListener actual, SyncRound round) {
             mActual = actual;
-            mEmitter = emitter;
+            mRound = round;
         }
 
         @Override
@@ -163,7 +207,7 @@
             }
             // Completes after forwarding, so await subscribers run only once the wrapped listener
             // has handled the choice.
-            mEmitter.onComplete();
+            mRound.finish();
         }
 
         @Override
